When the checkout page sends a message that goes wrong on the native side, nothing on the device records it. Input that does not parse vanishes, a name that no handler knows is ignored, and errors from handlers travel only to the page, sometimes with no text at all. Anyone debugging a stuck checkout has to guess which of these happened.

Each of these four outcomes should leave a short line in the device log that tells them apart. The lines must not contain the message payload or any error text. What the page receives must stay as it is.

I start from what visaMessage does with bad input. The JSONException branch returns at once, so the exception and the string that caused it are both gone. The comment above it gives a fair reason for not answering, since there is no message code to reply to, but that makes the native side the only place that knows the call ever arrived. Without a trace there, a truncated message looks exactly like a page that never called.

The other three outcomes are nearly as quiet. An exception out of dispatch is reduced to e.getMessage() and sent to the page, so its class and origin are lost, and the comment already admits that the message can be null. An error that a handler reports through onError also goes only to the page. When coreMap has no entry for the name, the branch updates a counter and returns, and neither side learns that the name was unknown.

I want the records here and not in the individual handlers. Classes such as ResumeHandler and StateHandler each implement their own handle, and asking every one of them to log would give uneven coverage and could never catch unparsed input or an unknown name, because no handler is reached in those cases. These four points are where the outcome is known, so one line at each is enough. The platform's Log class serves for this. I do not want to use the analytics events instead, because they are probably consumed as product data and new failure events would change what that data means.

The main design question is what a line may say. The obvious call is to pass the exception to Log as its last argument and get the full stack trace, but that prints the exception's message too. JSON parsing errors commonly quote the text they choke on, and here that text comes from a checkout page. So describeFailure gives only the exception class, the first stack frame and the class of a direct cause. That loses some depth compared with a trace, but it names the throwing line, which the page's copy of the error never does.

For the same reason the line for unparsed input carries the length of the string and not its content. The length is still useful: zero or a suspiciously round number points at an empty or cut-off message. The onError line says that a handler reported an error and for which code, and leaves the error text out, because I have not checked what every handler puts in it. The page still gets that text as it does now.

The code and the name do go into the log, because they are what lets someone match a line to a call on the page. Both are chosen by the page, though, so I pass them through forLog, which replaces control characters with a question mark and cuts anything beyond 64 characters, marking the cut with three dots. A name with a line break in it then cannot split one entry into two, and an absurdly long one cannot drown the rest. A null comes out as the word null, so logging does not add a failure of its own.

Take the input {"code": as a first example, eight characters that stop before the value. Assuming JsonPayload2 rejects it with a JSONException, today visaMessage returns and leaves nothing behind. Afterwards it still returns without a reply, and the log has a warning that a page message of 8 characters could not be parsed, followed by the exception class and its first frame.

As a second example, suppose a message with code 17 reaches a handler that throws a NullPointerException without a message. Today evaluate is called with 17 and a payload built from null, which tells the page only that something failed. Afterwards that call is identical, and just before it the log receives "Message 17 failed: java.lang.NullPointerException at" and the frame. I log before calling evaluate so that the record exists even if sending the reply fails as well.

In the unknown-name branch I keep the silent return towards the page. Answering with an error might be kinder, but a page may probe for names that older apps lack, and a new reply could change its behaviour; that is a separate decision. A warning with the name and code is enough to spot a misspelt or unsupported message. I also note beside the return that no reply is sent, since it is easy to overlook.

Tests should pin down one log entry for each of the four outcomes, and that the replies to the page are unchanged, including no reply for unparsed input and unknown names. The most valuable check puts a recognisable marker in the payload and in an exception message and asserts that it never shows up in the log. For forLog, a name of 64 characters should come through whole, one of 65 should be cut and marked, and one with a line break should stay on a single line. These tests need an environment where Log actually works.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -94,6 +95,44 @@
             CheckoutBridge nothing = null;
             int h = nothing.hashCode();
         }
+    }
+
+    private static final String TAG = "CheckoutBridge";
+    /**
+     * Longest piece of a page-supplied code or name that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
+    /**
+     * Names the exception class, the place it was thrown and the class of its direct cause. The
+     * exception message is left out, because JSON errors can quote the payload they failed on.
+     */
+    private static String describeFailure(Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String origin = (trace.length == 0) ? "unknown place" : trace[0].toString();
+        String text = failure.getClass().getName() + " at " + origin;
+        Throwable cause = failure.getCause();
+        return (cause == null) ? text : text + ", caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Makes a code or name sent by the page fit on one log line: control characters become '?'
+     * and anything past MAX_LOGGED_CHARS is cut off and marked with "...".
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (value.length() > length) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     // State
@@ -254,7 +293,7 @@
      * Called by the page through the JavaScript interface. Input that fails to parse as JSON is
      * dropped with no reply, since there is no message code to answer. Any exception from dispatch
      * or a handler is sent back as an error keyed by the message code, carrying e.getMessage(),
-     * which can be null.
+     * which can be null. Both failures are logged without the payload or the exception message.
      */
     @JavascriptInterface
     public void visaMessage(String param) {
@@ -262,6 +301,10 @@
         try {
             message = new JsonPayload2(param);
         } catch (JSONException e) {
+            // Only the length is logged, since the input may hold payment data.
+            int length = (param == null) ? 0 : param.length();
+            Log.w(TAG, "Dropped a page message of " + length
+                    + " characters that could not be parsed: " + describeFailure(e));
             return;
         }
 
@@ -275,6 +318,9 @@
             String source = message.getSource();
             dispatch(message);
         } catch (Exception e) {
+            // Logged first, so the record exists even if sending the reply fails too.
+            Log.e(TAG, "Message " + forLog(message.getCode()) + " failed: "
+                    + describeFailure(e));
             evaluate(message.getCode(), JsonPayload.ofString(e.getMessage()));
         }
     }
@@ -351,6 +397,9 @@
 
             @Override
             public final void onError(String error) {
+                // The error text goes to the page only.
+                Log.w(TAG, "Handler reported an error for message "
+                        + forLog(message.getCode()));
                 evaluateAndCount(CheckoutBridge.this, message.getCode(), JsonPayload.ofString(error));
             }
         };
@@ -369,9 +418,12 @@
         RequestHandler extension = coreMap.get(name);
         boolean ext = (extension == null);
         if (ext) {
+            Log.w(TAG, "No handler for message name " + forLog(name) + ", code "
+                    + forLog(message.getCode()));
             int step = stateCounter + 35;
             stateIndex = step % 128;
             boolean parity = (step % 2 != 0);
+            // The page gets no reply for an unknown name.
             return;
         }
 
